The key groups held by the FieldGroups singleton can be corrupted by any caller. Every getter returns the singleton's own Vector. So a caller that adds, removes or reorders entries in what it gets changes that group for the rest of the program. A dialog that trims a list for display would silently change the fields a later save uses. Each caller should be free to work with the keys it receives without affecting anyone else. The groups themselves, their contents and their order must stay exactly as they are today.

The private constructor builds eight Vectors once: mainKeys, writeKeys, readKeys, extendedKeys, fullKeys, lookupKeys, pairKeys and singleKeys. Each getter then returns its field directly, for example `return readKeys;`. Because there is only ever one instance, every caller in the program shares those same eight objects. Vector is fully mutable. Nothing in the class stops a caller from calling addElement, removeElement or setElementAt on the result, and nothing restores the group afterwards.

The callers make this more than a theoretical risk. SaveFileTask takes `getReadKeys()` as its list of field names. ChoiceDialog2 keeps a reference to the singleton and pulls every one of the eight groups into a local `v`, which a dialog probably goes on to use as the contents of a choice list. If any of that code edits `v` in place, the change leaks straight into the singleton. The next call to the same getter from anywhere else returns the edited group.

Take a concrete case. Today a caller does `getReadKeys()` and gets the shared vector of five keys. It removes one entry to hide it in a dialog. A later `getReadKeys()` from SaveFileTask returns that same vector, now holding four keys, so one field silently drops out of the save. With the fix, the first caller gets its own five-element vector and removes one entry from that. The second call again sees all five, in the original order. Likewise, two successive calls to `getPairKeys()` today return the identical object. Afterwards they return two distinct vectors that are `equals` to each other.

I want each getter to hand out a fresh copy of its group. I will add one small private static helper that clones a Vector and route all eight getters through it, so the policy lives in one place. `Vector.clone()` is a shallow copy that keeps order. A shallow copy is enough here because the elements are Strings, which are immutable, so no caller can reach back into the stored groups through an element.

The code suggests a few other approaches, and none of them fit as well. Wrapping the groups with `Collections.unmodifiableList` would give a List rather than a Vector. That breaks the declared `Vector` return type, and with it every caller that assigns the result to a Vector, such as `Vector fieldNames = ...` in SaveFileTask. Copying once in the constructor does not help, because the stored copy is still the one that gets handed out. Making each caller copy defensively spreads the burden across the program, and the singleton stays exposed to the first caller that forgets. Copying in the getters keeps every signature, every caller line and every group's contents unchanged.

The getters that currently end without a trailing marker comment (getWriteKeys, getLookupKeys, getPairKeys) get the same treatment as the rest. Otherwise three of the eight groups would still leak. I will also update each getter's `@return` text to say it returns a copy. The class comment will gain a sentence stating that the groups handed out are copies, so the doc does not suggest that callers are looking at the live groups. `charForName` is static and does not touch the vectors, so it stays as it is. The constructor and the string table stay untouched.

There are a few edge cases. A caller that compared two results with `==` would now see different objects. Nothing in the program probably does this, since the uses only read or assign the results. Each call now allocates a small vector, but the largest group has seven entries, and these calls happen while setting up dialogs and tasks rather than in tight loops. `Vector.clone()` is synchronized on the source vector, so a copy cannot observe a half-finished change. With nothing mutating the stored groups any more, that case should not arise anyway.

A test should pin down three things. Mutating the vector returned by each getter, for example by clearing it, must leave a second call's result unchanged in size and order. Two calls to the same getter must return vectors that are equal but not the same object. The contents of every group must match what the constructor places in it.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton holding the groups of keys, and the mapping of separator names to
- * characters.
+ * characters. Every getter hands out its own copy of a group, so a caller may
+ * change the vector it receives without changing the group for anyone else.
  */
 public class FieldGroups {
 
@@ -147,59 +148,59 @@
 	} // getInstance
 
 	/**
-	 * @return The main keys.
+	 * @return A copy of the main keys.
 	 */
 	public Vector getMainKeys() {
-		return mainKeys;
+		return copyOf(mainKeys);
 	} // getMainKeys
 
 	/**
-	 * @return The single keys.
+	 * @return A copy of the single keys.
 	 */
 	public Vector getSingleKeys() {
-		return singleKeys;
+		return copyOf(singleKeys);
 	} // getSingleKeys
 
 	/**
-	 * @return The read keys.
+	 * @return A copy of the read keys.
 	 */
 	public Vector getReadKeys() {
-		return readKeys;
+		return copyOf(readKeys);
 	} // getReadKeys
 
 	/**
-	 * @return The write keys.
+	 * @return A copy of the write keys.
 	 */
 	public Vector getWriteKeys() {
-		return writeKeys;
-	}
-
-	/**
-	 * @return The extended keys.
+		return copyOf(writeKeys);
+	}
+
+	/**
+	 * @return A copy of the extended keys.
 	 */
 	public Vector getExtendedKeys() {
-		return extendedKeys;
+		return copyOf(extendedKeys);
 	} // getExtendedKeys
 
 	/**
-	 * @return The full keys.
+	 * @return A copy of the full keys.
 	 */
 	public Vector getFullKeys() {
-		return fullKeys;
+		return copyOf(fullKeys);
 	} // getFullKeys
 
 	/**
-	 * @return The lookup keys.
+	 * @return A copy of the lookup keys.
 	 */
 	public Vector getLookupKeys() {
-		return lookupKeys;
-	}
-
-	/**
-	 * @return The pair keys.
+		return copyOf(lookupKeys);
+	}
+
+	/**
+	 * @return A copy of the pair keys.
 	 */
 	public Vector getPairKeys() {
-		return pairKeys;
+		return copyOf(pairKeys);
 	}
 
 	/**
@@ -223,6 +224,19 @@
 	    }
 	} // charForName
 
+	/**
+	 * Returns a fresh copy of one of the key groups, so that a caller changing
+	 * the vector it gets does not change the group held here.
+	 *
+	 * @param keys
+	 *            The group to copy.
+	 *
+	 * @return A new vector with the same keys in the same order.
+	 */
+	private static Vector copyOf(Vector keys) {
+		return (Vector) keys.clone();
+	} // copyOf
+
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
